Indicators can read the price and the previous close or settle of a quote, but not the price change between them. An indicator that needs it has to make two callbacks and subtract rounded values, which distorts small moves on high-priced symbols. Field id 12, which writes nothing today, should return the price change in both callback forms. It should measure from settle in fund and special markets.

Each callback carries one field id under the JSON key "filed", and ids 3 to 11 each select a single quote field. Both `when` blocks end at id 11, the average, so id 12 matches no branch and leaves the output untouched while the callback still returns true. An indicator that wants the price change must therefore request the price and the previous close separately and subtract them itself. The two callbacks can probably see different quotes if the cache is refreshed in between.

Precision is the stronger reason to do the subtraction here. The quote fields are handled as `Double`, but the output values are narrowed to `Float`. Take a price of 65432.11 and a `lastClose` of 65432.10 in an ordinary market. As `Float` values they become 65432.109375 and 65432.1015625, so the indicator computes 0.0078125 instead of 0.01. Today a request for id 12 with that quote writes nothing. With the new branch the subtraction happens in `Double`, and only the result is narrowed, so the output is 0.01 to within `Float` rounding.

The base of the change needs care, because the previous value is either a close or a settle depending on the market. I put the calculation in one helper, `priceChange`, which chooses `lastSettle` for a fund or special market and `lastClose` otherwise. For a fund with a price of 1.25, a `lastSettle` of 1.20 and a `lastClose` of 1.22, the result is about 0.05, not 0.03. The helper takes the three numbers instead of the quote object, so both callback forms can share it. I leave out a percentage field, since an indicator can divide the change by the value from id 3 without losing the small difference again.

If the price or the chosen base is null, `priceChange` returns null, and `setValue` and `addValue` already accept a nullable `Double`. A null therefore leaves the output as it was, which matches what the header comment promises for a null quote field. A price of 0.0 is treated as a real price, so the change is then the negative of the base. Whether the quote source uses 0.0 to mean "no trade yet" still has to be checked. The id numbering is probably shared with the indicator side, so it also has to be checked that 12 is free there. The constructor keeps its two parameters, so `IndexCallbackRouter` can go on creating the handler with `marketId` and `code`. The header comment has to mention id 12, because it currently counts every id outside 3 to 11 as ignored.

Tests should request id 12 through both overloads and expect the same number from each, with exactly one entry appended in the series form. They should cover an ordinary, a fund and a special market with different close and settle values, and check that the base agrees with what id 3 returns. One case should use the 65432.11 quote to pin down the precision, and others should use a null price and a null base. An unknown id such as 13 should still write nothing.

@@ -3,8 +3,9 @@
  * and writing one quote field into the caller's output. Both handleIndexCallback overloads read an
  * integer field id from the JSON key "filed" and dispatch on it. The single-value form fills an
  * FXValue, and the series form appends at most one FXTimeValue. Ids 3 to 11 select previous close
- * or settle, open, high, low, price, volume, current volume, amount and average. Any other id, or
- * a null quote field, leaves the output untouched, yet the callback still returns true.
+ * or settle, open, high, low, price, volume, current volume, amount and average. Id 12 selects the
+ * price minus the previous close or settle. Any other id, or a null quote field, leaves the output
+ * untouched, yet the callback still returns true.
  */
 package unnamed
 
@@ -69,6 +70,13 @@
             11 -> {
                 setValue(value, symbol?.average)
             }
+
+            12 -> {
+                setValue(
+                    value,
+                    priceChange(symbol?.price, symbol?.lastClose, symbol?.lastSettle)
+                )
+            }
         }
     }
 
@@ -121,7 +129,28 @@
             11 -> {
                 addValue(values, symbol?.average)
             }
-        }
+
+            12 -> {
+                addValue(
+                    values,
+                    priceChange(symbol?.price, symbol?.lastClose, symbol?.lastSettle)
+                )
+            }
+        }
+    }
+
+    private fun priceChange(price: Double?, lastClose: Double?, lastSettle: Double?): Double? {
+        // The base follows the same rule as field 3: lastSettle for fund or special market types,
+        // lastClose otherwise.
+        val isFund = MarketCache.isFundMarket(ViewUtils2.getApp(), marketId ?: 0)
+        val isSpecial = MarketCache.isSpecialMarketType(ViewUtils2.getApp(), marketId ?: 0)
+        val base = if (!isFund && !isSpecial) lastClose else lastSettle
+        if (price == null || base == null) {
+            return null
+        }
+        // Subtract as Double, so that only the result is narrowed to Float and small moves on
+        // high-priced symbols survive.
+        return price - base
     }
 
     private fun setValue(`val`: FXValue, value: Double?) {
